On the locks settings screen, the spinner and the error view can misreport what is going on. Any lock status update hides the spinner, even while the panel is still loading. An empty lock list also keeps the error view up during a reload, so the spinner and the error appear together.

The spinner should be visible exactly while the panel reports that it is loading, and lock status updates should no longer affect it. The error view should appear only when loading is over and the latest lock list is empty. Users could otherwise take an unfinished reload for a finished or failed one.

Three observers on this screen write to two indicators without knowing about each other. The `panelLoading` observer sets `binding.progressBar.isVisible` to the loading flag, the `panelLiveData` observer sets `binding.error.isVisible` from `it.locks.isEmpty()`, and the `lockStatusLiveData` observer sets the spinner to false whatever value it receives. Whoever writes last wins, so what the user sees depends on the order of emissions rather than on the state of the panel.

The spinner problem is easy to reach. Both view models are scoped to the host activity, and LiveData delivers its current value to every new observer. When the fragment's view is created again, an old lock status is therefore replayed although nothing has just happened. The `lockListLiveData` observer sits just before it and calls `updateLocks()` on any emission, so a replayed lock list starts a reload at about the moment when the replayed status hides the spinner. Whether `updateLocks()` raises the loading flag synchronously still has to be checked, but a status that arrives during any load has the same effect.

Take `panelLoading` emitting true, followed by a lock status. Under the present lines the spinner becomes visible and then disappears, although the flag is still true, and it stays hidden until the flag is emitted as true again. Under the new lines the status has no observer here, so the spinner stays visible until `panelLoading` emits false.

The error view has the opposite fault: it stays up too long. Suppose the last list was empty, so `error` is visible, and a reload then emits true on `panelLoading`. At present that observer touches only `progressBar`, so the spinner and the error are on screen together. With the new lines `isLockListEmpty` is true and `isPanelLoading` becomes true, which gives a visible spinner and a hidden error. If the flag then goes back to false without a new list, the error returns, because the last known list is still empty. That matters for a failed reload, which probably emits no list at all.

I want one place that decides both indicators, so I keep the last loading flag and the emptiness of the last list, and derive both visibilities from them in `showLoadState()`. Making the status observer check the loading flag first would also stop the wrong hiding, but it would leave an observer with nothing useful to do: when the flag is false, the `panelLoading` observer has already hidden the spinner. Removing that observer is simpler. The one thing to confirm is that `DomonialViewModel` lowers `panelLoading` on every outcome of a load, since a status update no longer masks a flag that stays true.

I prefer local variables in `onViewCreated` to fragment properties. The method already captures a local `binding` for this view instance, and the remembered state belongs to the same instance. A recreated view then starts with both variables false and is filled in by the replayed values, with nothing left over from the previous view. Reading `value` from the two LiveData objects would work too, but it would tie the result to how the view model exposes them, whereas the observers already receive everything that is needed.

The order of emissions needs a moment's thought. If an empty list arrives while loading is still true, the error waits and appears when the flag drops. If the flag drops first and a filled list follows, the error for the old empty list can come back briefly until the new list arrives; the final state is correct either way. Before any list has arrived, `isLockListEmpty` is false, so the end of loading alone does not raise an error. `setItems` still receives every list, empty or not, loading or not.

A test should drive the LiveData objects and check both views after each step. It should pin down that a lock status during loading leaves the spinner visible, that an empty list shows the error only after loading ends, that a reload hides an error already on screen, and that a filled list leaves it hidden. The comment at the top of the file should also state the new rule, so that nobody adds another independent writer later.

@@ -2,7 +2,8 @@
  * Lists the panel's locks, lets the user reload them, and opens LockSettingsActivity for a tapped
  * lock. State lives in two view models scoped to the host activity. The domonial one supplies the
  * lock list and the loading flag, while any change reported by the settings one triggers a fresh
- * lock fetch.
+ * lock fetch. The spinner and the error view are both derived from the loading flag and the last
+ * lock list, so at most one of them is shown at a time.
  */
 package com.selvozo.ui.settings.locks
 
@@ -31,6 +32,20 @@
         // this view instance.
         val binding = binding
         super.onViewCreated(view, savedInstanceState)
+
+        // What the panel last reported to this view instance. Until a lock list arrives it does not
+        // count as empty.
+        var isPanelLoading = false
+        var isLockListEmpty = false
+
+        // The only place that switches the spinner and the error view, so that the order in which
+        // the observers below are called cannot make the two contradict each other.
+        fun showLoadState() {
+            binding.progressBar.isVisible = isPanelLoading
+            // While loading, an empty list may be out of date, so it is no error yet.
+            binding.error.isVisible = isLockListEmpty && !isPanelLoading
+        }
+
         binding.header.setBackButtonListener {
             findNavController().navigateUp()
         }
@@ -48,13 +63,15 @@
         }
 
         domonialViewModel.panelLoading.observe(viewLifecycleOwner) { isLoading ->
-            binding.progressBar.isVisible = isLoading
+            isPanelLoading = isLoading
+            showLoadState()
         }
 
         domonialViewModel.panelLiveData.observe(viewLifecycleOwner) {
-            // An empty lock list shows the error view, and the list is handed to the view either
-            // way.
-            binding.error.isVisible = it.locks.isEmpty()
+            // An empty lock list shows the error view once loading is over, and the list is handed
+            // to the view either way.
+            isLockListEmpty = it.locks.isEmpty()
+            showLoadState()
 
             binding.lockSettings.setItems(it.locks)
         }
@@ -64,10 +81,5 @@
         settingsViewModel.lockListLiveData.observe(viewLifecycleOwner) {
             domonialViewModel.updateLocks()
         }
-
-        // A lock status update only hides the spinner, whatever its value.
-        settingsViewModel.lockStatusLiveData.observe(viewLifecycleOwner) {
-            binding.progressBar.isVisible = false
-        }
     }
 }
